Whenever the video view is taken off the screen and put back, which happens every time onResume re-parents it, its SurfaceTexture is destroyed and released. The Surface the player draws on goes with it. A fresh texture and Surface then take its place. While the video is paused nothing draws into the new texture, so the picture is lost until playback moves on. The player also loses its surface for that moment. I want an opt-in way for this view to keep the texture and its Surface across re-attachment, so the last frame stays visible. Without the option, behaviour stays exactly as it is.

Today the view's lifecycle ties the player's output directly to the life of the TextureView's SurfaceTexture. In onSurfaceTextureAvailable a new Surface is wrapped around whatever texture arrives, and it is handed to the player if surfaceEnabled is set. In onSurfaceTextureDestroyed the player is given null if surfaceEnabled is set, the Surface is released, the field is cleared, and the method returns true. Returning true lets TextureView release the SurfaceTexture itself. Every destroy is therefore final: the pixels in that texture are gone.

onResume makes this matter often. It removes videoView from whatever parent holds it and adds it back to this layout. SuperVideoView is probably a TextureView subclass, since it takes a SurfaceTextureListener. Detaching a TextureView from the window destroys its texture, so each onResume runs the whole destroy-then-create cycle even when the video is only paused. The new texture is empty until the decoder pushes another frame. For a paused stream that probably means a black area, and for a short time the player has no surface at all.

The platform already supports keeping a texture alive across detach. If onSurfaceTextureDestroyed returns false, TextureView does not release the SurfaceTexture. When the view is attached again, the caller can hand the same texture back with setSurfaceTexture. The Surface that wraps that texture stays valid the whole time, so the player can keep drawing into it without being told anything. That is the mechanism I want to expose. It sits squarely on this class's job of connecting the TextureView's surface to the shared player.

I am making it an option that is off by default rather than a new default. Kept textures hold GPU memory until someone releases them, and the existing contract is that destroying the texture releases the Surface. Changing that for everyone could leak a texture if the host never comes back. A setter that callers opt into keeps today's behaviour intact for anything that doesn't call it. The method lives on LiPlayView itself and not on the PlayerView interface, so other PlayerView implementations are not forced to support it. The hosting media player view already holds this view typed as LiPlayView, so it can call the setter directly.

The state I need is small: the flag, and a reference to a texture that is currently kept while the view is detached. I call that field keptTexture, and it is non-null only between a kept destroy and the next available callback. In onSurfaceTextureDestroyed, when the flag is on and a Surface exists, I record the texture in keptTexture and return false. I do not touch the player's surface and I do not release the Surface. Otherwise the old path runs unchanged.

In onSurfaceTextureAvailable, if keptTexture is set, the view has been re-attached with a fresh texture that I don't want. I call videoView.setSurfaceTexture(keptTexture), clear keptTexture because the view owns it again, and return early. No new Surface is wrapped, and the player keeps the Surface it already has. I guard against the texture being the same object that just arrived, which would make the swap meaningless. The fresh texture that gets replaced is dropped by the view itself, so nothing of mine leaks there.

An invariant keeps this consistent. keptTexture is only set on the kept path, and that path requires this.surface to be non-null. The only place that clears this.surface while keptTexture is set also clears keptTexture. So whenever keptTexture is non-null, this.surface is the live wrapper around it. That means setPlayerSurface keeps working: enabling it while the view is detached passes the kept, still-valid Surface rather than null.

Someone has to be able to give the texture up. I add a public method that, when a texture is kept, does three things. It clears the player's surface if surfaceEnabled, matching what the normal destroy path does. It releases the Surface and nulls the field. It releases the SurfaceTexture and forgets it. When nothing is kept, it does nothing. That matters because while the view is attached it owns the texture and will release it through the normal destroy path. Turning the option off calls the same method, so disabling while detached does not strand a texture. Disabling while attached simply lets the next destroy follow the old path. I also add a getter so the host can ask whether the option is on.

Here is onResume with the option off, which is also what happens today. removeView destroys the texture. With surfaceEnabled true, the player gets setSurface(null), the Surface is released, this.surface becomes null, and true is returned. addView then produces a new texture, a new Surface is wrapped, and setSurface is called with it. With the option on, removeView leads to keptTexture being set to the old texture and false being returned. Nothing is released, and the player still holds the old Surface. addView produces a new texture. The available callback sees keptTexture, calls setSurfaceTexture(keptTexture), clears keptTexture and returns. The player was never disturbed, and the view shows the same buffer as before, including the last paused frame.

A second case is turning the option on before the texture ever exists. keptTexture is null, so the first available callback takes the normal path and wraps a Surface as before. The first destroy afterwards is the first one that keeps. If the option is turned on and the view is then thrown away without ever re-attaching, the texture stays kept until the setter is called with false or the release method is called. I'll say that in the method's documentation so hosts know to call one of them on teardown.

attachSurface, detachSurface and updatePlayback don't change. They work on the playing flag and the player's state, not on the texture. isReady keeps reporting playing. The surfaceEnabled checks in the destroy path still gate the setSurface(null) call on the non-kept path. The comment about clearing the field so a later setPlayerSurface passes null stays true for that path, because the kept path returns before reaching it.

Several comments need mending. The class header says destroying the texture releases the Surface, which will only hold when the option is off. The onResume comment should mention that a kept texture is handed back once the re-added view reports its new texture. The available callback gets a short note on why it returns early. The new fields get a comment describing when keptTexture is set.

A test on a device or Robolectric-style harness should pin down several things. With the option off, a remove and re-add still produces a new Surface and a setSurface(null) in between. With it on, the same sequence makes no setSurface call at all and leaves the same Surface instance in place, and the second available callback results in setSurfaceTexture with the original texture. Turning the option off while detached should release the texture, call setSurface(null) when surfaceEnabled, and leave a following available callback on the normal path. Calling release while attached should change nothing.

@@ -2,7 +2,9 @@
  * Hosts a SuperVideoView TextureView that fills this RelativeLayout, and connects its surface to
  * the shared player from PlayerProvider. Each new SurfaceTexture is wrapped in a Surface, which
  * reaches the player only while setPlayerSurface(true) is in effect; destroying the texture
- * releases that Surface. attachSurface, guarded by the playing flag, runs updatePlayback once per
+ * releases that Surface, unless setKeepSurfaceTexture(true) is in effect, in which case the texture
+ * and its Surface are kept and given back to the video view when it is re-attached. attachSurface,
+ * guarded by the playing flag, runs updatePlayback once per
  * attach until detachSurface clears the flag. That call either sets the player's target state or,
  * for live streams, releases the player.
  */
@@ -32,6 +34,16 @@
     private boolean surfaceEnabled = false;
     private boolean live = false;
     /**
+     * When true, a destroyed SurfaceTexture is not released; it is kept together with its Surface
+     * and handed back to the video view the next time the view reports a texture.
+     */
+    private boolean keepSurfaceTexture = false;
+    /**
+     * The texture kept at the last destroy while keepSurfaceTexture was on; null while the video
+     * view holds its texture itself or nothing is kept. Whenever it is set, surface wraps it.
+     */
+    private SurfaceTexture keptTexture;
+    /**
      * The player's play state as read at the last attachSurface, unless setDestroyStatus
      * overwrites it.
      */
@@ -55,7 +67,8 @@
     @Override
     public void onResume() {
         // Removes the video view from whatever parent holds it, then re-adds it here, centred and
-        // full size.
+        // full size. A texture kept on removal is handed back once the re-added view reports its
+        // new texture.
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
@@ -121,6 +134,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (keptTexture != null) {
+            // The view was re-attached with a fresh texture; give it back the kept one instead.
+            // The Surface around the kept texture is still the one the player draws on, so the
+            // player is left alone and the last frame stays visible.
+            if (keptTexture != surface) {
+                videoView.setSurfaceTexture(keptTexture);
+            }
+            keptTexture = null;
+            return;
+        }
         // A Surface is wrapped each time, but it reaches the player only when enabled; otherwise
         // setPlayerSurface hands it over later.
         this.surface = new Surface(surface);
@@ -136,6 +159,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (keepSurfaceTexture && this.surface != null) {
+            // Kept: the Surface stays valid and stays with the player, and returning false stops
+            // TextureView from releasing the texture.
+            keptTexture = surface;
+            return false;
+        }
         if (surfaceEnabled) {
             // The wrapper stores this null but does not forward it to ijkplayer.
             PlayerProvider.getPlayer().setSurface(null);
@@ -218,4 +247,41 @@
         this.live = isLive;
     }
 
+    /**
+     * Chooses whether the SurfaceTexture and its Surface survive the video view being detached,
+     * as happens when onResume re-parents it. Turning this off releases a texture that is kept
+     * at that moment. A host that turns it on should turn it off or call releaseKeptTexture when
+     * it is done with this view, or a kept texture stays allocated.
+     */
+    public void setKeepSurfaceTexture(boolean keep) {
+        this.keepSurfaceTexture = keep;
+        if (!keep) {
+            releaseKeptTexture();
+        }
+    }
+
+    public boolean isKeepSurfaceTexture() {
+        return keepSurfaceTexture;
+    }
+
+    /**
+     * Releases a texture kept while the video view is detached, together with its Surface, and
+     * takes the Surface away from the player if it was passed on. Does nothing while the video
+     * view holds its texture itself.
+     */
+    public void releaseKeptTexture() {
+        if (keptTexture == null) {
+            return;
+        }
+        if (surfaceEnabled) {
+            PlayerProvider.getPlayer().setSurface(null);
+        }
+        if (this.surface != null) {
+            this.surface.release();
+        }
+        this.surface = null;
+        keptTexture.release();
+        keptTexture = null;
+    }
+
 }
